The password dialog in front of the three calibration screens can only be submitted by tapping its confirm text, and after a wrong entry the old text stays in the field and has to be deleted by hand. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, should act exactly as a tap on confirm does. After a wrong entry, the toast should still appear and the dialog should stay open, but the rejected text should be selected so that typing replaces it. Accepted entries and target screens stay as they are.

checkPwdAndGo inflates a layout with its own cancel and confirm text views, and the check runs only inside the click listener on tv_confirm. That listener is the only route from typed text to a calibration screen. Someone who has just typed an entry has to leave the keyboard and tap a separate label, even though the field they are in is the only input the check reads. For a dialog that asks a single question, Enter is the natural way to answer.

The second gap is in the mismatch branches. All three do the same thing: they show the password_is_incorrect toast and nothing else. The dialog stays open, which is right, but the rejected text is left as it was. The next attempt therefore starts with deleting characters, and in a field that probably masks its content, the user cannot easily see what needs correcting.

Take type 1 and the wrong entry abc. At present, Enter does not reach the check, because only the click listener on tv_confirm runs it. Tapping confirm shows the toast and leaves abc in place, so with the cursor at the end, typing x gives abcx. With the new behaviour, Enter runs the same check and shows the same toast, and abc becomes selected. Typing x then leaves just x in the field. A correct entry followed by Enter dismisses the dialog and opens SensorActivity, as a tap does now.

The keyboard route should go through the existing click listener and not through a second copy of the check. The when on type already decides which screen belongs to which entry, so I keep it as the only place for that decision and have the keyboard call performClick on tv_confirm. Moving the body of the listener into a shared function would also work, but it would rewrite comparisons that have no need to change. It also follows that a type other than 1, 2 or 3 still does nothing on confirm, whichever way confirm is triggered.

An OnEditorActionListener on edt_content covers both kinds of keyboard, but they arrive differently. The soft keyboard reports an action id, so I ask for IME_ACTION_DONE and react to that id. The layout may already set other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. A hardware Enter normally comes with a KeyEvent instead, so the listener has to recognise KEYCODE_ENTER as well. Any other editor action returns false and keeps its default handling.

The hardware case needs some care. Once the press has been consumed, TextView calls the listener again on release, so reacting to every call would check a wrong entry twice and show the toast twice. Holding the key also produces repeated presses. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, yet return true for every Enter event. Consuming the release matters too, because the default handling may move focus out of the field just after its text has been selected.

Returning true for the action key has a useful side effect. The default handling of IME_ACTION_DONE hides the soft keyboard, and consuming the action prevents that. After a wrong entry the keyboard therefore stays up, ready for the next attempt. After a correct entry the dialog is dismissed, and the keyboard should go away with its window.

For the rejected text I considered clearing the field, but selecting it is gentler: typing replaces everything, while a user who mistyped one character can still move the cursor and fix it. I request focus before selectAll so that the selection belongs to the field that receives the next key. An empty field is harmless, since selecting nothing has no effect. All three mismatch branches need this, so the toast and the selection go into one private helper, and the retry behaves the same for every calibration entry, whether the check came from a tap or from the keyboard. The comment saying that only a toast appears on a mismatch stops being true and has to be updated.

PdSystemSettingActivity extends this class and overrides init and setListener, so the signature and visibility of checkPwdAndGo must stay as they are. The helpers are private and add nothing for subclasses to deal with. No new string or layout resource is needed. I still have to check that the field in dialog_inputpwd is single-line, because a multi-line field can make a soft keyboard offer a newline key instead of the action key.

A UI test should pin down, for each of the three types, that a wrong entry followed by Enter shows one toast, keeps the dialog open and selects the whole text. It should also check that a correct entry submitted with the action key opens the same screen as a tap. Pressing and releasing a hardware Enter must count as one submission, and holding it must not add more. Tapping confirm deserves a case as well, because it now selects the rejected text too.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,17 +113,21 @@
         val dialog = AlertDialog.Builder(this).create()
         val contentView = View.inflate(this, R.layout.dialog_inputpwd, null)
         contentView.findViewById<TextView>(com.valledor.uiset.R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-        contentView.findViewById<TextView>(com.valledor.uiset.R.id.tv_confirm).setOnClickListener {
+        val tv_confirm = contentView.findViewById<TextView>(com.valledor.uiset.R.id.tv_confirm)
+        // Enter goes through the same click listener as a tap, so both run the same check.
+        confirmOnEnter(contentView.findViewById<EditText>(com.valledor.uiset.R.id.edt_content), tv_confirm)
+        tv_confirm.setOnClickListener {
             when(type){
                 1 ->{
                     // The field is read at click time, so the current input is checked. On a
-                    // mismatch only a toast appears and the dialog stays open for another try.
+                    // mismatch a toast appears, the refused text is selected and the dialog stays
+                    // open for another try.
                     val edt_content = contentView.findViewById<EditText>(com.valledor.uiset.R.id.edt_content)
                     if (edt_content.text.toString() == "bhdh2019"){
                         dialog.dismiss()
                         startActivity(Intent(activity , SensorActivity::class.java))
                     }else{
-                        ToastUtils.showToast(this@SystemSettingActivity , getString(R.string.password_is_incorrect))
+                        rejectInput(edt_content)
                     }
                 }
                 2 ->{
@@ -130,7 +136,7 @@
                         dialog.dismiss()
                         startActivity(Intent(activity , ParameterDebugActivity::class.java))
                     }else{
-                        ToastUtils.showToast(this@SystemSettingActivity , getString(R.string.password_is_incorrect))
+                        rejectInput(edt_content)
                     }
                 }
                 3 ->{
@@ -139,7 +145,7 @@
                         dialog.dismiss()
                         startActivity(Intent(activity , NewInsCalibration2Activity::class.java))
                     }else{
-                        ToastUtils.showToast(this@SystemSettingActivity , getString(R.string.password_is_incorrect))
+                        rejectInput(edt_content)
                     }
                 }
             }
@@ -149,4 +155,38 @@
         dialog.setView(contentView)
         dialog.show()
     }
+
+    /**
+     * Makes the action key of the soft keyboard and Enter on a hardware keyboard click tv_confirm.
+     * Other editor actions keep their default handling.
+     */
+    private fun confirmOnEnter(edt_content: EditText, tv_confirm: View) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        edt_content.imeOptions = (edt_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edt_content.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                tv_confirm.performClick()
+                true
+            }else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the rest is consumed so that focus stays in the field.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    tv_confirm.performClick()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports a wrong password and selects the refused text, so that typing replaces it.
+     */
+    private fun rejectInput(edt_content: EditText) {
+        ToastUtils.showToast(this@SystemSettingActivity , getString(R.string.password_is_incorrect))
+        edt_content.requestFocus()
+        edt_content.selectAll()
+    }
 }
